The ad tests only ever hold back the server's ads reply for the ad screen. Nothing checks what the splash screen does when that reply is slow. A later launch must still hand over to the home screen on time, and a reply that arrives after the user has left the splash must be dropped quietly. The existing held-reply check has two weaknesses: its latch stays shut if anything fails before it opens, and nothing confirms the ad screen still works on the next visit. Cover these cases so that a slow or late ads reply can never hang or break the start-up flow.

Today only the advert test makes the ads reply late. At its end it swaps `server.state().ads` for an anonymous `ArrayList` whose `iterator()` waits on a `CountDownLatch`. It reads Core's static `PENDING` collection by reflection, builds an `AdvertActivity` and runs it through `pause().stop().destroy()`. Then it opens the latch, waits for `pending` to empty and idles the main looper. That is a sound recipe for delivering a reply to a screen that has already gone. But it is written inline, used once, and only for the ad screen.

The splash screen also fetches ads. In `laterLaunchShowsTodaysAdThenHome` the caption is polled until it is filled from the server's reply. Only after that does the test advance three more looper seconds and expect `MainActivity`. So nothing checks the path a user hits on a slow network, where the ad has not come in and the splash still has to move on. Nothing checks the case where the user leaves the splash before the reply lands either. Those are the two gaps I want closed, and both need exactly the held-reply recipe the advert test already has.

The inline recipe has a robustness problem of its own. Between setting the blocking list and calling `left.countDown()` there is a `buildActivity(...).setup().pause().stop().destroy()` call. If that throws, or if an assertion fails at that point in a new test, the latch never opens. The server thread stays parked in `await()` for the rest of the run. The blocking list is also never taken back. After the test the server's `ads` field still points at the anonymous list. Its latch happens to be open by then, but the field no longer holds the plain list the test found.

So I am lifting the recipe into one private helper that takes a `Runnable` describing how the user leaves. It remembers the current ads list and installs a blocking copy built from that list. It reads `PENDING` before running the leave step, as the present code does. Then it runs the leave step inside a `try` whose `finally` opens the latch and puts the remembered list back. After that it waits for `pending` to empty and idles the looper. The `finally` is the point of the change: a failing leave step still releases the server thread and restores its list. The comments about the blocking iterator and about `PENDING` move into the helper unchanged in substance.

The copy is made with `new ArrayList<>(before)`. That constructor copies through `toArray` and never calls the overridden `iterator()`, so building the blocking list does not block. This is the same construction the present code uses with `everyDay`. The server is still assumed to walk the list with an iterator, as it is today. I am not widening that assumption.

I am not keeping the inline version next to a helper. Two copies of the blocking list in one file would drift apart. Nor do I give the helper a latch to return for the caller to open. That would push the `finally` back onto every caller, and the whole aim is that no caller can forget it. A `Runnable` fits because every leave step here is a chain of Robolectric controller calls, and none of them throws a checked exception. Assertions inside it surface as `AssertionError` through the `finally`.

With the helper in place, the advert test's closing block shrinks to one call. That call builds an `AdvertActivity` and tears it down inside the lambda. I am also adding a check the test never made. After the late reply has been dropped, a fresh `AdvertActivity` must still fill its pager. The test waits until the adapter count and the child count both reach 2, then expects today's caption at position 0. Those are the same conditions the second round of the loop already expects. When the helper is called, `server.state().ads` is `everyDay`, because the loop restores it at the end of each round. So `before` is `everyDay`, and the fresh visit sees the full list again. This confirms that a dropped reply leaves nothing stuck.

Compare the end state for the advert test. Today it finishes with `server.state().ads` still set to the anonymous blocking list, and no check follows the idle. With the helper it finishes with `ads` back on `everyDay`. It then also has to show two pages with `today + "，每天进步一点点"` on page 0.

The first new splash test sets `count` to 2 and takes the intent from `startFromAppStart`. As in `laterLaunchShowsTodaysAdThenHome`, it first checks that the intent names `SplashActivity`. Only then does it hold the reply. Inside the leave step it builds the splash through an `ActivityController`, so that it can later destroy the same instance, and advances the looper by three seconds. It expects a started intent naming `MainActivity`, checked with `assertNotNull` before reading its component. Then it destroys the splash. The helper then lets the reply go onto the destroyed screen and idles, so the test covers both requirements in one visit. A slow reply must not hold up the handover, and the late reply must not break the screen that is left behind.

The three seconds match what the existing later-launch test gives the splash's own timer. If the splash only arms that timer once the ad arrives, this test fails. That is the behaviour I want caught: a slow ad server should not keep a user on the splash. I deliberately do not check that the caption is empty while the reply is held. The splash may fill it from an ad stored earlier, and that is not what this test is about.

The second splash test is the immediate-back case. It builds the splash and runs it straight through `pause().stop().destroy()` while the reply is held. It passes if the late reply raises nothing when the looper idles. This is the same contract the advert test states for `AdvertActivity`, now for the splash and its `AdvertFragment`.

The helper needs `ActivityController`, which comes from Robolectric, a library the file already uses. That is the one new import. `ArrayList`, `Iterator`, `Collection` and `CountDownLatch` are still used, now by the helper. The class comment says the ad tests swap the ads list to shape or delay the reply. I am extending it to say what a held reply must not do, so it describes the new splash cases too.

On ordering, the advert test's comment explains that it has to run after the later-launch test. JUnit sorts methods by the hash of their names, so adding methods does not change the relative order of the existing two. The new splash tests fetch ads only through `SplashActivity`, as `todaysAdCanBeCachedToStorage` already does. So they probably warm nothing that the later-launch test is sensitive to, but that still has to be checked.

@@ -4,7 +4,8 @@
  * alarm. It then advances the main looper and returns the intent that was started, from which each
  * test builds the next screen. The stored "count" value picks the path: left unset the guide
  * follows, set to 2 the ad screen does. The ad tests swap the server's ads list to shape or delay
- * its reply.
+ * its reply. A held reply must neither keep the splash from handing over to home nor break a screen
+ * the user has already left.
  */
 package az.studio.gkztc;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,44 @@
         // getNextStartedActivity gives null if nothing was started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Holds the server's ads reply while leave runs, then lets it go and waits until every
+     * outstanding request has been answered, so the reply lands on whatever leave left behind. The
+     * ads list in place before the call is put back afterwards.
+     */
+    private void leaveWhileAdsReplyIsHeld(Runnable leave) throws Exception {
+        final List<Map<String, Object>> before = server.state().ads;
+        final CountDownLatch left = new CountDownLatch(1);
+        // The iterator blocks on the latch, so the server thread reading this list stalls until
+        // leave has run.
+        server.state().ads = new ArrayList<Map<String, Object>>(before) { // answers once the user has left
+            @Override
+            public Iterator<Map<String, Object>> iterator() {
+                try {
+                    left.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.iterator();
+            }
+        };
+        // Core's static PENDING collection is read by reflection and watched until it empties,
+        // taken here as every outstanding request having been answered.
+        Collection<?> pending = ReflectionHelpers.getStaticField(Core.class, "PENDING");
+        try {
+            leave.run();
+        } finally {
+            // Opened and restored even when leave fails, so the server thread is never left
+            // waiting and the next caller finds the list it expects.
+            left.countDown();
+            server.state().ads = before;
+        }
+        waitFor(pending::isEmpty);
+        // Runs whatever the late reply posted to the main thread; the caller passes if that raises
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +134,35 @@
         // Three more looper seconds let the ad screen's own timer hand over to the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowAdReplyStillHandsOverToHome() throws Exception {
+        AppContext.set("count", 2);
+        final Intent next = startFromAppStart();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The ads reply is held for the whole visit: the splash must not wait on it to move on,
+        // and the reply that finally comes reaches a splash already destroyed.
+        leaveWhileAdsReplyIsHeld(() -> {
+            ActivityController<SplashActivity> controller =
+                    Robolectric.buildActivity(SplashActivity.class, next).setup();
+            SplashActivity splash = controller.get();
+            // The same three looper seconds the ad screen's timer is given once the ad is in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent home = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void adReplyAfterLeavingTheSplashIsDropped() throws Exception {
+        AppContext.set("count", 2);
+        final Intent next = startFromAppStart();
+        // The user backs out at once, before the ads reply has come in.
+        leaveWhileAdsReplyIsHeld(() ->
+                Robolectric.buildActivity(SplashActivity.class, next).setup().pause().stop().destroy());
     }
 
     @Test
@@ -145,31 +214,14 @@
             assertEquals(today + "，每天进步一点点", page(pager, 0));
             server.state().ads = everyDay;
         }
-        // and replies that come after the user has left are dropped
-        CountDownLatch left = new CountDownLatch(1);
-        // The iterator blocks on the latch, so the server thread reading this list stalls until
-        // the activity below has been destroyed.
-        server.state().ads = new ArrayList<Map<String, Object>>(everyDay) { // answers once the user has left
-            @Override
-            public Iterator<Map<String, Object>> iterator() {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.iterator();
-            }
-        };
-        // Core's static PENDING collection is read by reflection and watched until it empties,
-        // taken here as every outstanding request having been answered.
-        Collection<?> pending = ReflectionHelpers.getStaticField(Core.class, "PENDING");
-        // The activity is torn down before the latch opens, so the reply reaches an activity
-        // already destroyed.
-        Robolectric.buildActivity(AdvertActivity.class).setup().pause().stop().destroy();
-        left.countDown();
-        waitFor(pending::isEmpty);
-        // Runs whatever the late reply posted to the main thread; the test passes if that raises
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // and replies that come after the user has left are dropped: the activity is torn down
+        // while the reply is held, so it reaches an activity already destroyed
+        leaveWhileAdsReplyIsHeld(() ->
+                Robolectric.buildActivity(AdvertActivity.class).setup().pause().stop().destroy());
+        // The dropped reply spoils nothing: a fresh visit still shows both pages, today's first.
+        final ViewPager again = (ViewPager) Robolectric.buildActivity(AdvertActivity.class).setup().get()
+                .findViewById(R.id.mViewPager);
+        waitFor(() -> again.getAdapter().getCount() == 2 && again.getChildCount() == 2);
+        assertEquals(today + "，每天进步一点点", page(again, 0));
     }
 }
